When a rewarded video fails to load and the SDK's error code is not a plain integer, the failure handler throws before anything is reported, so the failure is lost and the exception goes back into the SDK. Every load failure should be reported and logged under 107. A code that is not a number should stay readable in the message, and numeric codes should produce exactly what they do today.

The load failure handler writes an info line, calls `reset()`, and then builds its report with `Integer.parseInt(adError.getCode())` inline, as an argument to `ErrorBuilder.build`. Java evaluates arguments before making the call, so if that parse throws, `reporter.reportError` is never entered. The `AdLog.error` line below it repeats the same parse and is never reached either. The SDK passes its code as a string, so nothing in the type guarantees digits, and a failure with an unusual code is the kind most worth recording. Whatever waits on the reporter to move on after a failed load probably waits in vain as well.

Two inputs show the difference. With code "4001" and description "no fill", the parse gives 4001, the report goes out under 107 with 4001 and "no fill" inside, and the log text ends in "4001, no fill". That stays the same to the character. With code "net_err" and description "timeout", the present lines throw `NumberFormatException` and report nothing. Under the new lines the inner code becomes 107, the description becomes "[net_err] timeout", and both the report and the log line go out.

I choose 107 as the stand-in because both the report and the log entry already use it as their outer code, so it claims nothing new about the cause. A value such as 0 or -1 could be mistaken for something the SDK sent. Since 107 alone would hide the real code, I put the raw string in front of the description. Wrapping the whole handler in a catch would stop the exception but would still drop the report, which is the actual loss. Passing the string straight through is not open to me either: the present call gives `ErrorBuilder.build` an int there, and the log format uses `%d`.

The parse is needed for both the report and the log, and its fallback changes two values together, so I move this work into one private method that takes the code and the description. The handler keeps its info line and its `reset()` call, then hands over. The channel and ad identifiers, the final `true` argument and the order of report before log are carried over as they are. The comment that describes the exception as expected behaviour has to go, because it would no longer be true.

`Integer.parseInt` also throws `NumberFormatException` for null, for an empty string and for digits too large for an int, so one catch covers all of these. A null code shows up as "[null]" before the description, which is plain enough. Tests should pin down the numeric case with its unchanged description, a code with letters, a null code and an overlong number, checking each time that exactly one error is reported under 107 and that nothing is thrown.

@@ -119,6 +119,26 @@
         return this;
     }
 
+    /**
+     * Reports and logs a failed load under 107, with the SDK's own code and message inside. The
+     * SDK hands its code over as a string; one that is not an int is replaced by 107 and kept in
+     * front of the message, so "net_err" with "timeout" becomes 107 with "[net_err] timeout".
+     */
+    private void reportLoadFailure(String sdkCode, String sdkDesc) {
+        int code;
+        String desc;
+        try {
+            code = Integer.parseInt(sdkCode);
+            desc = sdkDesc;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty code and for a number outside the int range.
+            code = 107;
+            desc = String.format("[%s] %s", sdkCode, sdkDesc);
+        }
+        reporter.reportError(adInfo.getChannelId(), adUnitId, adInfo.getAppId(), adInfo.getAdId(), 107, ErrorBuilder.build(adInfo.getChannelName(), adInfo.getChannelId(), code, desc), true);
+        AdLog.error(logTag, new AdError2(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", logTag, code, desc)));
+    }
+
     public ATRewardVideoExListener rewardVideoListener = new ATRewardVideoExListener() {
 
         // Each playback event maps to one AdCallback method with adInfo: reward to onReward, start
@@ -210,11 +230,8 @@
         public void onRewardedVideoAdFailed(AdError adError) {
             AdLog.info(logTag, "onVideoAdLoadError");
             reset();
-            // The SDK's string code is parsed with Integer.parseInt, so a code of "4001" is passed
-            // as 4001. A non-numeric code throws NumberFormatException before anything is
-            // reported.
-            reporter.reportError(adInfo.getChannelId(), adUnitId, adInfo.getAppId(), adInfo.getAdId(), 107, ErrorBuilder.build(adInfo.getChannelName(), adInfo.getChannelId(), Integer.parseInt(adError.getCode()), adError.getDesc()), true);
-            AdLog.error(logTag, new AdError2(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", logTag, Integer.parseInt(adError.getCode()), adError.getDesc())));
+            // A numeric code such as "4001" is passed on as 4001; any other code is still reported.
+            reportLoadFailure(adError.getCode(), adError.getDesc());
         }
     };
 
